The first-frame handling in the preview callback is hard to follow. The picture size is spelled out as the same long chain of non-null assertions every time it is needed. The two small pieces of work that get posted to handlers live in static-style helpers at the bottom of the class, one of which needs a comment to justify its cast. Please tidy this so the sizing logic and the posted work can be read in one place, with no unchecked cast. Behaviour must stay the same, including that posted work uses the picture size and view current when it runs.

The expression camera.controller!!.pictureSize!! appears eight times in the code I want to touch: twice in the HolderSurface comparison, twice in the buffer sizing of the else branch, twice in the frameSize calculation and twice in the applyFrameSize helper. Each occurrence carries two assertions, so a simple comparison of heights and widths is buried under punctuation. The scaling line is the worst case, because a plain multiply and divide becomes one long line in which height and width are easy to mix up.

The second awkwardness is the companion object. It holds only two private functions, applyDisplayRegion and applyFrameSize, and each is called from one posted lambda. They take the camera as a parameter although the calling code already has it. To learn what gets posted, a reader has to jump to the bottom of the class and back for what is really a single call each time.

applyFrameSize also throws away knowledge the caller has. The branch that posts it has just established that frame is a HolderSurface, but the helper accepts a RenderingTarget and casts it back, with a KDoc explaining why the cast is safe. That explanation depends on nobody else ever calling the helper. If the call is written inside the lambda in that branch, the smart cast already used for frame.frameSize carries into it, since frame is a stable value, and both the cast and its justification disappear.

For the picture size, I read it once into a local just before the first sent check. This is safe for the null case: every path from there needs the picture size anyway. A HolderSurface reads it in the comparison, any other first frame reads it when sizing the buffer, and a later frame reads it in the frameSize calculation. A missing controller or picture size therefore still fails with the same kind of exception, and none of the posting, buffer sizing or session configuration has happened by then in either form.

The posted resize needs more care. Today the helper reads the picture size when the handler runs it, not when the frame arrives. Reusing the local inside that lambda would be shorter, but it would freeze the value at posting time. So the lambda does its own lookup, and a short comment says why, otherwise the next person to tidy this would probably fold it into the outer local. The view is treated the same way: camera.view!! stays inside the block posted to the main thread, so it is still resolved there.

I also considered keeping the helpers and only tightening applyFrameSize to accept a HolderSurface. That removes the cast, but leaves the jump to the companion and the redundant camera parameter. Storing the picture size in a field would go too far the other way, since it could then outlive the frame it was read for. A local plus two small lambdas is the least machinery that makes the flow readable.

Take a picture 4000 wide and 3000 high and a frame whose height is 1080. Under the present lines the second value of frameSize is 1080 * 3000 / 4000, which is 810. Under the new line it is frame.size.height * pictureSize.height / pictureSize.width with the same numbers in the same order, so it is again 810. Keeping the multiplication first matters, because with Int values 3000 / 4000 would be zero.

Now take a first frame that is a HolderSurface with a frameSize height of 1080 against that same picture. The heights differ, so both versions post a resize and return. If the picture size becomes 1600 by 1200 before the handler gets to it, the present helper calls updateBufferSize with 1200 and then 1600, and the new lambda does too, because it looks the size up at that point. Had I captured the outer local, it would have been 3000 and 4000.

The rest follows from those two moves. Since the mismatch branch returns, the else adds only nesting, so the ordinary buffer sizing can sit directly after it with its comment intact. The matrix keeps its place after setPendingCallback and still asks camera.controller!! afresh, because configureSession runs in between on the first frame and I do not want to assume it leaves the controller alone. I give it a descriptive name in place of m. With the companion gone, the Matrix import has no use left among these lines and goes too.

A test should pin down what this could quietly break: a mismatched HolderSurface posts one resize and does not reach configureSession, the resize uses the picture size in force when the posted block runs, and height is passed before width. A second case should check that a matching surface is sized directly and gives 810 for the numbers above. A third should replace the view between posting and running, and expect setDisplayRegion on the newer one.

@@ -6,7 +6,6 @@
  */
 package niska.sdk.internal
 
-import android.graphics.Matrix
 import android.hardware.camera2.CameraDevice
 import android.os.Build
 import android.os.Handler
@@ -46,22 +45,26 @@
             return
         }
 
+        // Read once, so that all the sizing below works from the same picture size.
+        val pictureSize = camera.controller!!.pictureSize!!
+
         if (!sent) {
             if (frame is HolderSurface &&
-                (camera.controller!!.pictureSize!!.height != frame.frameSize.height
-                    || camera.controller!!.pictureSize!!.width != frame.frameSize.width)
+                (pictureSize.height != frame.frameSize.height
+                    || pictureSize.width != frame.frameSize.width)
             ) {
                 // buffer size differs from the picture size: resize on the camera handler and wait for the next frame
-                handler.post { applyFrameSize(frame, camera) }
+                handler.post {
+                    // Looked up again here: the picture size may have changed since this was
+                    // posted.
+                    val currentSize = camera.controller!!.pictureSize!!
+                    frame.updateBufferSize(currentSize.height, currentSize.width)
+                }
                 return
-            } else {
-                // Non-HolderSurface targets, and HolderSurfaces whose size already matches, get
-                // their buffer set to the picture size, height first.
-                frame.updateBufferSize(
-                    camera.controller!!.pictureSize!!.height,
-                    camera.controller!!.pictureSize!!.width
-                )
             }
+            // Non-HolderSurface targets, and HolderSurfaces whose size already matches, get
+            // their buffer set to the picture size, height first.
+            frame.updateBufferSize(pictureSize.height, pictureSize.width)
         }
         // The first value is the frame height. The second is that height scaled by picture height
         // over picture width, using Int arithmetic that multiplies before it divides. For example,
@@ -69,38 +72,20 @@
         // 810.
         val frameSize = IntSize(
             frame.size.height,
-            frame.size.height * camera.controller!!.pictureSize!!.height / camera.controller!!.pictureSize!!.width
-
+            frame.size.height * pictureSize.height / pictureSize.width
         )
         if (!sent)
             // The session is configured only for the first handled frame.
             camera.configureSession(frame, CameraController3.isOpened(camera))
         CameraController3.setPendingCallback(camera, frameSize)
-        val m = camera.controller!!.previewToViewMatrix(frameSize)
-        val mainThreadHandler = camera.mainThreadHandler!!
-        // The matrix is posted to the main thread because it drives view changes.
-        mainThreadHandler.post { applyDisplayRegion(camera, m) }
+        val displayRegion = camera.controller!!.previewToViewMatrix(frameSize)
+        // The matrix is posted to the main thread because it drives view changes. The view is
+        // looked up there, when the block runs.
+        camera.mainThreadHandler!!.post { camera.view!!.setDisplayRegion(displayRegion) }
         sent = true
     }
 
     override fun onError(e: Throwable) {
         /* nothing */
     }
-
-    companion object {
-        private fun applyDisplayRegion(camera: CameraController3, m: Matrix) {
-            camera.view!!.setDisplayRegion(m)
-        }
-
-        /**
-         * Posted only from the HolderSurface branch of onFrame, so the cast matches what was
-         * posted.
-         */
-        private fun applyFrameSize(frame: RenderingTarget, camera: CameraController3) {
-            (frame as HolderSurface).updateBufferSize(
-                camera.controller!!.pictureSize!!.height,
-                camera.controller!!.pictureSize!!.width
-            )
-        }
-    }
 }
